In the after-sale help screen, the small jobs behind each tap are harder to read than they should be. The click handler spells out how customer service is opened in the middle of its dispatch. The open/close logic asks the view for its state twice and depends on statement order, under a name that suggests it sets text. The permission callbacks repeat the same toast call. Tidy this so each job is stated once and the handler only says what each tap does. Taps, icons, messages and the data sent to the service screen must stay as they are.

The click handler is meant to be a table: one id, one action. Four of its five branches already read that way, each a single call followed by a break. The `R.id.tv_service` branch does not. It creates an `Intent`, creates a `Bundle`, puts two values into it, copies the bundle into the intent and starts the activity, all inside the switch. Someone who wants to know what the taps do has to read through how one of them is carried out.

The bundle in that branch also does no work of its own. It is filled with `TYPE` and `CHAT_NAME`, handed to `putExtras`, and never used again. `putExtras` copies the entries into the intent's own extras, so calling `putExtra` twice on the intent leaves the same two keys with the same two values. For a tap on the service view, `ServiceActivity` is started today with `TYPE` as the int 3 and `CHAT_NAME` as 客服, and that is exactly what it gets afterwards. I keep the keys, the value types and `getActivity()` as the context, because the receiving side probably reads those keys by name.

The second awkward spot is `setTextView`. The name suggests that it writes text, while it really opens or closes an entry. It calls `isShown()` to decide the visibility, changes the visibility, and calls `isShown()` again to decide the icon. The second call returns something different from the first only because of the line between them. Swap the two statements and every arrow points the wrong way. The present comment has to warn about that order, which is a good sign that the code should not depend on it.

I want the decision taken once and held in a local, `opening`, which is true when the body is not shown at the moment of the tap. Both the visibility and the drawable then follow from that one value. The order of the two setters stops mattering, and the long comment about reading the state again has nothing left to explain. I rename the method to `toggleEntry`. It is private, so the rename reaches only the three calls in the switch and the field comment that mentions it by name.

Take a closed entry on a screen that is on display. Today `isShown()` is false, so the body becomes `VISIBLE`; the second read is true, so the icon is `image_up`. With the single read, `opening` is true, which gives `VISIBLE` and `image_up`. Now take an open entry. Today the first read is true, the body becomes `GONE`, the second read is false and the icon is `image_down`. With the single read, `opening` is false, which gives `GONE` and `image_down`. Both taps end where they end now.

One state does separate the two versions, and I want to be clear about it. `isShown()` also looks at the ancestors, so if a parent of the body were hidden, the present code would set the body `VISIBLE` and still choose `image_down`, because the second read stays false. The single read would choose `image_up`, which matches the visibility that was just set. A user cannot tap a row on a hidden screen, and the body probably sits in the same displayed layout as its row, so I do not expect a tap to reach this state. The layout is worth a quick look to confirm it.

I considered switching the test to `getVisibility()`, which ignores ancestors altogether. That would be a different question from the one the code asks now, and it would alter the first decision as well as the second. With a hidden parent and a body marked visible, the present code leaves the body `VISIBLE`, while a `getVisibility()` test would make it `GONE`. Keeping `isShown()` for the decision leaves the visibility result identical in every state, so I stay with it.

The third repetition is in the permission callbacks. Three branches call `Utils.showToast(getHoldingActivity(), ...)` and differ only in the message. I give them one private helper, `showPermissionToast`, which takes the message and supplies the activity. The helper asks for `getHoldingActivity()` when it runs, just as each branch does now, so no activity reference is captured earlier than before. I choose a specific name because the base class probably carries general helpers of its own, and a private method that clashed with an inherited one would not compile.

I leave the branches themselves alone. When `quick` is true, the user is told 被永久拒绝授权，请手动授予权限 and is then taken to the permission settings; when it is false, the only result is 获取权限失败. It would be possible to pick the message with a conditional expression and test `quick` again for the settings page, but that asks the same question twice, which is the very habit I am removing from the toggle. With `isAll` false, the partial-grant toast still appears in place of the dial.

The handler's signature has to stay. The view binding calls `target.onViewClicked(p0)`, so splitting it into one annotated method per view, tempting as that is, would break that call. Keeping a single handler with one-line branches gives most of the same clarity and leaves the binding untouched.

Two comments become false and have to move along with the code. The description at the top says that the chat type and name travel in a Bundle, and the field comment refers to `setTextView`. The note about type 3 and the meaning of 客服 is still useful, so it goes with the code that opens the service screen.

A test should pin what a user observes. Tapping a closed row once shows its body with `image_up`, and tapping it again hides the body and brings back `image_down`, for each of the three pairs, so that a mismatched icon would be caught. Tapping the service view should start `ServiceActivity` with the int 3 and 客服 as extras. For the callbacks, a permanent refusal should give its toast and open the settings, while an ordinary refusal should give only the failure toast.

@@ -2,7 +2,7 @@
  * Shows an after-sale help screen with three entries that open and close, plus two ways to reach
  * customer service. Every click arrives in onViewClicked, which does one of three things: it flips
  * an entry's text open or shut and swaps its arrow icon, it asks for the call permission before
- * dialing, or it opens ServiceActivity with a chat type and name in a Bundle. initView sets the
+ * dialing, or it opens ServiceActivity with a chat type and name as extras. initView sets the
  * title and back arrow on the holding activity, and the presenter is built from that same
  * activity.
  */
@@ -32,7 +32,7 @@
 public class AfterSaleFragment extends BaseFragment<BusinessCommunityView, BusinessCommunityPresenter> implements BusinessCommunityView {
     /**
      * Icons and text bodies work in pairs: each ivX shows the state of the matching tvX, and each
-     * call to setTextView passes one such pair.
+     * call to toggleEntry passes one such pair.
      */
     @BindView(R.id.iv_return_process)
     ImageView ivReturnProcess;
@@ -107,41 +107,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_return_process:
-                setTextView(tvReturnProcess, ivReturnProcess);
+                toggleEntry(tvReturnProcess, ivReturnProcess);
                 break;
             case R.id.ll_sales_return:
-                setTextView(tvSalesReturn, ivSalesReturn);
+                toggleEntry(tvSalesReturn, ivSalesReturn);
                 break;
             case R.id.ll_receiving:
-                setTextView(tvReceiving, ivReceiving);
+                toggleEntry(tvReceiving, ivReceiving);
                 break;
             case R.id.tv_service_call_phone:
                 requestPermission();
                 break;
             case R.id.tv_service:
-                // The type 3 and the chat name 客服 (customer service) travel together in one Bundle
-                // added with putExtras.
-                Intent i = new Intent(getActivity(), ServiceActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("TYPE", 3);
-                bundle.putString("CHAT_NAME", "客服");
-                i.putExtras(bundle);
-                startActivity(i);
+                openCustomerService();
                 break;
         }
     }
 
     /**
-     * Toggles a text body and then picks the arrow icon from the result, so the order of the two
-     * lines matters.
+     * Opens a closed text body or closes an open one, and gives it the matching arrow icon.
      */
-    private void setTextView(TextView textView, ImageView imageView) {
-        textView.setVisibility(textView.isShown() ? View.GONE : View.VISIBLE);
-        // isShown() is read again after the change, so the icon follows the new state. An open
-        // entry becomes GONE, isShown() is false and image_down is set. A closed entry becomes
-        // VISIBLE and gets image_up, but only if its parents are shown, because isShown() also
-        // checks ancestors.
-        imageView.setImageResource(textView.isShown() ? R.drawable.image_up : R.drawable.image_down);
+    private void toggleEntry(TextView textView, ImageView imageView) {
+        // The state is read once, before anything changes, so the text and its icon always follow
+        // the same decision: image_up for an open entry, image_down for a closed one.
+        boolean opening = !textView.isShown();
+        textView.setVisibility(opening ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(opening ? R.drawable.image_up : R.drawable.image_down);
+    }
+
+    /**
+     * Opens the chat screen. The type 3 and the chat name 客服 (customer service) travel together
+     * as extras of the Intent.
+     */
+    private void openCustomerService() {
+        Intent intent = new Intent(getActivity(), ServiceActivity.class);
+        intent.putExtra("TYPE", 3);
+        intent.putExtra("CHAT_NAME", "客服");
+        startActivity(intent);
     }
 
     /**
@@ -160,7 +162,7 @@
                         if (isAll) {
                             Utils.callPhone(getHoldingActivity(), "4000000000");
                         } else {
-                            Utils.showToast(getHoldingActivity(), "获取权限成功，部分权限未正常授予");
+                            showPermissionToast("获取权限成功，部分权限未正常授予");
                         }
                     }
 
@@ -169,13 +171,21 @@
                         // quick marks a permanent refusal, and then the user is told to grant the
                         // permission by hand. Any other refusal only shows a failure toast.
                         if (quick) {
-                            Utils.showToast(getHoldingActivity(), "被永久拒绝授权，请手动授予权限");
+                            showPermissionToast("被永久拒绝授权，请手动授予权限");
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
                             EsayPermissions.gotoPermissionSettings(getHoldingActivity());
                         } else {
-                            Utils.showToast(getHoldingActivity(), "获取权限失败");
+                            showPermissionToast("获取权限失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user how the permission request ended. The holding activity is looked up when the
+     * toast is shown, not when the permission is requested.
+     */
+    private void showPermissionToast(String msg) {
+        Utils.showToast(getHoldingActivity(), msg);
+    }
 }
